The reading tests exercise a swipe in only one direction: the finger moving from right to left, from chapter 1 with default settings. Nothing checks that a swipe the other way returns to the introduction. Nothing checks that a swipe can land on an empty chapter when hide-empty-chapters is false. Nothing checks that a right-to-left font makes swipes run the other way through the book.

These are the gestures readers actually use, so each deserves a case. The tests should also gain a plain way to say "swipe left" or "swipe right" without repeating width fractions every time.

The `swipe` helper takes raw start and end x positions and moves a finger across the pager in five evenly spaced steps. It then gives the settling scroll a second of looper time and computes two frames. Only one test in this class calls it, `swipeMakesNextNonEmptyChapterCurrent`, with `pager.getWidth() * 0.9f` to `pager.getWidth() * 0.1f`. The editor tests call it with fixed pixel values, 300 to 10. So today a swipe is only ever driven right to left, from the starting page.

The other paging cases in the class never touch the gesture. `emptyChaptersGetPagesWhenNotHidden` and `rightToLeftFontReversesPageOrder` move the pager with `setCurrentItem`. That shows the adapter has the right pages in the right order. It does not show that a finger lands on them. The reversal for right-to-left fonts is exactly the kind of thing a reader feels through the gesture: the next chapter in reading order should come from a left-to-right drag. No test pins that down.

The first gap I want to close is going back. The existing tests show the book opens on item 1, which is chapter 1. A drag from 0.1 to 0.9 of the width should settle on item 0, the introduction. Then `getCurrentChapter()` is null, the chapter selector reads "i", and the page HTML contains "About This Book". These are the same observations `introductionIsTheBooksFirstPage` makes after `setCurrentItem(0)`, so they are safe to reuse.

The second gap is hide-empty-chapters set to false. There are then four pages: introduction, chapter 1, chapter 2 and chapter 3. A right-to-left drag from item 1 should reach item 2, chapter 2. The default-settings swipe test skips chapter 2 and lands on chapter 3 at item 2. Under this option the same gesture stops at the empty chapter. I check the item, the chapter number and a selector text of "2", matching how the other test reads "3" for chapter 3. I do not assert anything about the empty page's HTML, because I don't know what an empty chapter renders.

The third gap is the right-to-left font. The order becomes chapter 3, chapter 1, introduction, and the book still opens on item 1. A left-to-right drag should go to item 0 and make chapter 3 current. Two right-to-left drags from there should walk back through chapter 1 to the introduction at item 2, where the current chapter is null. Concretely, the same left-to-right drag that reaches the introduction (item 0, current chapter null) with the default font reaches chapter 3 (item 0, chapter number 3) with the rtl declaration. That contrast is the point of the case.

To keep these readable I am adding two small helpers beside `swipe`: `swipeLeft` and `swipeRight`. They are named for the direction the finger travels, not "next" and "previous", because under a right-to-left font those meanings swap, and the tests need to state the physical gesture. Each helper simply calls `swipe` with 0.9 and 0.1 of the pager width in the right order. I leave `swipe` itself alone, since the editor test calls it with pixel values, and its signature and behaviour stay as they are. I am also not rewriting the existing forward-swipe test to use the helper. Its explicit fractions are fine, and changing it serves nothing here.

Edge cases: the right-to-left walk uses three consecutive swipes. Each one idles a second and computes the settle, so each should start from a settled pager just as the single swipe does today. Swiping right from item 0 would have no page to reach, but none of the new cases does that. All checks go through calls the class already makes: `AppDriver.pager`, `selector`, `chapterView`, `html`, `library().getCurrentChapter()`, and the store feature and font setters. No imports are needed.

The class's header comment already says paging is covered "by swipe or by setting the pager item" and that a right-to-left font reverses the pager order. It stays true, so I leave it as is. Every existing assertion stays unchanged. The work only adds three tests and the two helpers, placed next to the cases they extend.

@@ -38,6 +38,16 @@
     pager.computeScroll();
     pager.computeScroll();
     AppDriver.idle();
+  }
+
+  /** A finger drawn from right to left across most of the pager's width. */
+  static void swipeLeft(CustomViewPager pager) {
+    swipe(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
+  }
+
+  /** A finger drawn from left to right across most of the pager's width. */
+  static void swipeRight(CustomViewPager pager) {
+    swipe(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.9f);
   }
 
   @Test public void chapterPageHasVersesHeadingsAndParagraphs() {
@@ -82,6 +92,16 @@
     assertTrue(AppDriver.html(AppDriver.chapterView(main)).contains("Part Three"));
   }
 
+  @Test public void swipeRightReturnsToTheIntroduction() {
+    AppMainActivity main = AppDriver.start();
+    CustomViewPager pager = AppDriver.pager(main);
+    swipeRight(pager);
+    assertEquals(0, pager.getCurrentItem());
+    assertNull(AppDriver.library().getCurrentChapter());
+    assertEquals("i", AppDriver.selector(main, 1).getText().toString());
+    assertTrue(AppDriver.html(AppDriver.chapterView(main)).contains("About This Book"));
+  }
+
   @Test public void emptyChaptersGetPagesWhenNotHidden() {
     AppDriver.library().getStore().setFeature("hide-empty-chapters", "false");
     AppMainActivity main = AppDriver.start();
@@ -90,6 +110,17 @@
     AppDriver.pager(main).setCurrentItem(2);
     AppDriver.idle();
     assertEquals(2, AppDriver.library().getCurrentChapter().getNumber());
+  }
+
+  @Test public void swipeReachesEmptyChapterWhenNotHidden() {
+    AppDriver.library().getStore().setFeature("hide-empty-chapters", "false");
+    AppMainActivity main = AppDriver.start();
+    CustomViewPager pager = AppDriver.pager(main);
+    // chapter 2 has its own page now, so the page after chapter 1 is chapter 2
+    swipeLeft(pager);
+    assertEquals(2, pager.getCurrentItem());
+    assertEquals(2, AppDriver.library().getCurrentChapter().getNumber());
+    assertEquals("2", AppDriver.selector(main, 1).getText().toString());
   }
 
   @Test public void rightToLeftFontReversesPageOrder() {
@@ -106,6 +137,22 @@
     AppDriver.idle();
     assertNull(AppDriver.library().getCurrentChapter());
     assertTrue(AppDriver.html(AppDriver.chapterView(main)).contains("About This Book"));
+  }
+
+  @Test public void rightToLeftFontReversesSwipeDirection() {
+    AppDriver.library().getStore().getFonts().findFontFace("font1", "", "").setDeclaration("direction", "rtl");
+    AppMainActivity main = AppDriver.start();
+    CustomViewPager pager = AppDriver.pager(main);
+    // A left-to-right swipe now moves on to the next chapter in reading order.
+    swipeRight(pager);
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals(3, AppDriver.library().getCurrentChapter().getNumber());
+    // Two right-to-left swipes walk back through chapter 1 to the introduction.
+    swipeLeft(pager);
+    assertEquals(1, AppDriver.library().getCurrentChapter().getNumber());
+    swipeLeft(pager);
+    assertEquals(2, pager.getCurrentItem());
+    assertNull(AppDriver.library().getCurrentChapter());
   }
 
   /**
